Keep the doctor list consistent while the user pages through it. Today a later page is asked for with whatever filters are set at that moment, so after a refresh a time-filtered list can continue with unfiltered doctors. A page that fails to load is skipped by the next pull, and a late answer for one page can be taken for another. Later pages should match the rows above them, with no page missed or listed twice. Retrying after a failed later page should fetch that page; any other retry should start from the first page.

The whole paging state is one integer, nowpage. It is set to 1 by the filter changes and by onRefresh, it is incremented in onNextPage, and initData reads it to choose between setData and addData. That one number stands for three things at once: the page to ask for, the page that was asked for, and the page the list has reached. They agree only when every request succeeds, answers come back in order and no filter moves in between.

The filter problem is the most concrete. onRefresh reloads the popup data and then calls doRequest, which sends the current time with page 1. When the faculty or hospital popup data arrives, doGetTimeRequest(false) is called, and that method sets time to the empty string. The rows on screen were chosen with the old time, but the next pull builds its request from the fields and so uses the empty one.

Take a user who has picked the time "am" and refreshes. Under the present lines the first request carries "am" and page 1. The popup answer clears time, the user pulls up, and GetDcotorApi receives an empty time and page 2. The list then holds page 1 of the filtered doctors followed by page 2 of the unfiltered ones. With the new lines the second request is derived from the one that filled the list, so it carries "am" and page 2.

The skipped page comes from nowpage++ running before anything has arrived. With page 1 listed, a pull moves nowpage to 2. If that request fails, initData is probably never reached and nothing moves the number back, so the next pull asks for 3 and page 2 never appears. In the new lines the next page is counted from the last page that reached the list, so both pulls ask for 2.

So I want to separate what was asked from what is listed. A small immutable PageRequest holds the four filters and the page. asked is the request sent last, and shown is the request whose rows end the list. Only initData moves shown, and only when rows are really taken in. A later page is always shown.next(), which copies the filters and adds one to the page.

I considered simply no longer clearing time in doGetTimeRequest. That would change what a faculty or hospital change does, because those rely on the old time being dropped before the new times arrive. It would also leave the skipped page untouched. Decrementing nowpage on failure is the other obvious idea, but it needs a failure callback in this class and still says nothing about filters. Keeping the request itself covers both without asking anything new of the API classes.

A filter change has to forget both requests. If a faculty change kept shown, and the time request or the doctor request after it failed, a pull would continue the old faculty's list under the new selection. With both set to null, a pull or a retry starts at page 1 with the current fields. onRefresh is different: it keeps shown until the new first page arrives, because until then the old rows and their filters still belong together.

Counting from shown has one danger that nowpage++ does not have. Two pulls before the first answer ask for pages 2 and 3 today, but would ask for page 2 twice under the new scheme. I could refuse the second pull while isDoingRequest is true, but I would have to check that the flag is also cleared after every failure, otherwise paging could stop for good. Instead initData adds rows only when the asked page directly follows the shown one. The second answer for page 2 finds page 2 already shown and adds nothing, yet still finishes the pull.

Late answers need the page number the server sends, which initData already reads to detect the last page. Suppose page 2 is still out when a refresh asks for page 1. Today, if the page 1 answer comes first, the page 2 answer is then handled with nowpage at 1 and replaces the list, leaving only the second page. With the new lines an answer numbered above 1 is ignored while page 1 is the page asked for, so the first page stays.

I keep the first page check loose on purpose. An empty result might be numbered 0 by the server, and demanding exactly 1 could leave the screen on its loading state with no rows and no empty view. Only a number above 1 proves that the answer belongs elsewhere. For later pages I do demand equality, because appending the wrong rows is the very fault I am fixing. That assumes the server echoes the page it was asked for, which the existing last-page comparison suggests but which should still be checked.

When a later page does not match, I skip the rows but still let the mode, status and pullDone run. Returning early there could leave the pull indicator turning if the server answers an out-of-range page with its last one. An ignored answer while page 1 is out is different, since the first page's own answer or failure is still to come. The same holds when nothing has been asked since a filter change, because the time request is then running and the doctor request follows it.

The public methods keep their names and signatures. doRequest is called after the time data arrives and needs page 1 with the current fields, so it now always sends that. doRequestWithoutLoadingPage repeats the last request, or starts at page 1 if there is none, and onNextPage sets asked before calling it. isDoingRequest is still set for every doctor request, so the hosting activity, which consults it before opening its popups, gets the same answer.

onFresh needs its own thought, since it calls doRequest and today repeats whatever page nowpage names. If a page above the first was asked for and never listed, the retry should fetch that page under the loading state and append it. In every other case it should load page 1. A retry after page 3 has already been listed would append page 3 a second time today, so going back to the first page is the better result there.

A test should pin the requests by their arguments. With "am" set, a refresh followed by doGetTimeRequest(false) and a pull must send "am" and page 2. Two pulls with no answer must both send page 2, and two answers for page 2 must add its rows once. A filter change followed by a pull must send page 1 with the new filter. Finally, an answer numbered 2 that arrives after a refreshed first page must leave the rows as they are.

@@ -3,9 +3,10 @@
  * and hands filter popup data to the hosting PatientsInHospitalActivity. init reads the intent
  * extras, and a missing or blank hospitalId switches the screen to faculty search, which loads a
  * hospital popup instead of a faculty popup. Each filter change resets the page to 1. Faculty and
- * hospital changes request times first, while a time change fetches doctors directly. initData
- * replaces or appends rows depending on nowpage, and on the last page it switches the list mode so
- * that paging stops.
+ * hospital changes request times first, while a time change fetches doctors directly. A later page
+ * is always asked with the filters of the rows already listed, and it counts as listed only once its
+ * rows have arrived. initData replaces or appends rows depending on the page that was asked for, and
+ * on the last page it switches the list mode so that paging stops.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
@@ -33,10 +34,16 @@
 public class PatientsInHospitalFragment extends AbsBaseDragListFragment {
     private TextView bottomText;
     /**
-     * Page to request, starting at 1. Filter changes and onRefresh reset it to 1, onNextPage
-     * increments it, and initData treats 1 as "replace" rather than "append".
-     */
-    private int nowpage=1;
+     * The doctor request sent last, whether or not it has been answered. Null before the first
+     * request and after a filter change, until doctors are requested again.
+     */
+    private PageRequest asked;
+    /**
+     * The request whose rows end the list at present. Only initData moves it forward, so a page
+     * that fails to load is asked for again by the next pull. Null while no page of the current
+     * filters is listed.
+     */
+    private PageRequest shown;
     /**
      * Snapshot of the adapter data taken after each initData, used by onItemClick to map a row
      * position to a doctor.
@@ -54,7 +61,7 @@
     private boolean isSearchByFaculty;
 
     /**
-     * Set by both doctor request methods; nothing in this class clears it except
+     * Set whenever doctors are requested; nothing in this class clears it except
      * setIsDoingRequest.
      */
     private boolean isDoingRequest;
@@ -64,6 +71,46 @@
      * MODE_PULL_UP_TO_REFRESH while more pages remain.
      */
     private int mode=MODE_PULL_UP_TO_REFRESH;
+
+    /**
+     * One request for doctors: the filters and the page. It never changes once it is built, so a
+     * later change of the filter fields does not reach the pages that continue it.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE=1;
+
+        final String hospitalId;
+        final String facultyId;
+        final String time;
+        final String diseaseId;
+        final int page;
+
+        PageRequest(String hospitalId, String facultyId, String time, String diseaseId, int page){
+            this.hospitalId=hospitalId;
+            this.facultyId=facultyId;
+            this.time=time;
+            this.diseaseId=diseaseId;
+            this.page=page;
+        }
+
+        boolean isFirstPage(){
+            return page==FIRST_PAGE;
+        }
+
+        /**
+         * The page below this one, with the same filters.
+         */
+        PageRequest next(){
+            return new PageRequest(hospitalId, facultyId, time, diseaseId, page+1);
+        }
+
+        /**
+         * True when the rows of this request belong directly below those of the other one.
+         */
+        boolean follows(PageRequest other){
+            return other!=null && page==other.page+1;
+        }
+    }
 
     @Override
     protected int getHeaderLayout() {
@@ -113,11 +160,11 @@
     }
 
     /**
-     * The page is reset before the time request, and doGetTimeRequest clears time, so the old time
-     * filter is dropped.
+     * The pages are forgotten before the time request, and doGetTimeRequest clears time, so the old
+     * time filter is dropped.
      */
     public void doRequestByUpFaculty(String facultyId){
-        nowpage=1;
+        forgetPages();
         this.facultyId=facultyId;
         doGetTimeRequest(true);
     }
@@ -126,17 +173,26 @@
      * A time change skips the time request and fetches page 1 of doctors right away.
      */
     public void doRequestByUpTime(String time){
-        nowpage=1;
+        forgetPages();
         this.time=time;
         doRequest();
     }
 
     public void doRequestByHospital(String hospitalId){
-        nowpage=1;
+        forgetPages();
         this.hospitalId=hospitalId;
         doGetTimeRequest(true);
     }
 
+    /**
+     * Called when a filter changes: the listed rows no longer fit the filters, so neither a pull nor
+     * a retry may continue them.
+     */
+    private void forgetPages(){
+        asked=null;
+        shown=null;
+    }
+
     @Override
     protected int getEmptyLayout() {
         return R.layout.biz_vip_fragment_empty;
@@ -148,6 +204,8 @@
      */
     public void doGetTimeRequest(boolean request){
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        // Only a request for the first page reads this field. Later pages keep the time of the rows
+        // above them, even when the popup data is reloaded in between.
         time="";
         if(isSearchByFaculty) {
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTimeApi(this, hospitalId, facultyId, diseaseId, request, true));
@@ -155,20 +213,35 @@
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTimeApi(this, hospitalId, facultyId,request));
         }
     }
+
+    /**
+     * Asks for the first page with the current filters and shows the loading status meanwhile.
+     */
     public void doRequest(){
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        sendRequest(firstPageRequest());
+    }
+
+
+    /**
+     * Sends the request in asked, or the first page when there is none. The loading status is not
+     * set, so the current rows stay visible while the next page loads.
+     */
+    public void doRequestWithoutLoadingPage(){
+        sendRequest(asked==null ? firstPageRequest() : asked);
+    }
+
+    private PageRequest firstPageRequest(){
+        return new PageRequest(hospitalId, facultyId, time, diseaseId, PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Every request for doctors goes through here, so asked always names the latest one.
+     */
+    private void sendRequest(PageRequest request){
+        asked=request;
         isDoingRequest=true;
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDcotorApi(this, hospitalId, facultyId, time,diseaseId,nowpage));
-    }
-
-
-    /**
-     * Same request as doRequest but without the loading status, so the current rows stay visible
-     * while the next page loads.
-     */
-    public void doRequestWithoutLoadingPage(){
-        isDoingRequest=true;
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDcotorApi(this, hospitalId, facultyId, time,diseaseId,nowpage));
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDcotorApi(this, request.hospitalId, request.facultyId, request.time,request.diseaseId,request.page));
     }
 
     public boolean getIsDoingRequest(){
@@ -192,8 +265,8 @@
     @Override
     protected void onRefresh() {
         // A pull refresh reloads the popup data as well as page 1 of doctors.
+        // The listed pages stay valid until the new first page arrives.
         super.onRefresh();
-        nowpage=1;
         doGetPopDataRequest();
         doRequest();
     }
@@ -218,13 +291,32 @@
     }
 
 
+    /**
+     * True for an answer that a newer request or a filter change has overtaken. While the first page
+     * is awaited only a page number above 1 proves that, so an empty result numbered 0 still gets
+     * through.
+     */
+    private boolean isOvertaken(DoctorEntity doctorEntity){
+        if(asked==null){
+            return true;
+        }
+        return asked.isFirstPage() && doctorEntity.content.pages.nowpage>PageRequest.FIRST_PAGE;
+    }
+
     public void initData(DoctorEntity doctorEntity){
-        // Page 1 replaces the rows and later pages append, so nowpage must already match the page
-        // this response belongs to.
-        if(1==nowpage){
+        if(isOvertaken(doctorEntity)){
+            // The request that overtook this one finishes the loading state.
+            return;
+        }
+        // Page 1 replaces the rows. A later page is appended only if it is the one asked for and
+        // belongs directly below the listed rows, so a second answer for the same page adds nothing
+        // but still ends the pull below.
+        if(asked.isFirstPage()){
             setData(doctorEntity.content.doctors);
-        }else{
+            shown=asked;
+        }else if(asked.follows(shown) && doctorEntity.content.pages.nowpage==asked.page){
             addData(doctorEntity.content.doctors);
+            shown=asked;
         }
         doctors=getData();
         // Compares the server's current page with its page count. For example, page 3 of 3 sets
@@ -261,12 +353,20 @@
 
     @Override
     protected void onFresh() {
-        doRequest();
+        // A later page that never reached the list is asked for again, so the rows above it are
+        // kept. Anything else starts over at the first page.
+        if(asked!=null && asked!=shown && !asked.isFirstPage()){
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            doRequestWithoutLoadingPage();
+        }else{
+            doRequest();
+        }
     }
 
     @Override
     protected void onNextPage() {
-        nowpage++;
+        // Counted from the listed rows, not from the last request, so a failed page is not skipped.
+        asked=shown==null ? firstPageRequest() : shown.next();
         doRequestWithoutLoadingPage();
     }
 }
